The question markers on the seek bar lose track of some of the views they draw. When two questions share an id, marking that id as answered changes only the later question's icon, and the earlier one keeps showing as unanswered. When a second set of questions is added, the first set stays on screen and is positioned against the new duration. Every status icon drawn for an id should show the answer, every dot on screen should follow position updates, and a successful add should replace the earlier markers. A call with no questions or no valid duration should still leave existing markers alone.

The class draws two views per question, a dot and a status icon, and remembers them in two maps. `markerViews` is an `ArrayMap<Question, ImageView>` and `statusIcons` is an `ArrayMap<Long, ImageView>` keyed by the question id. Both maps hold exactly one view per key, while `addView` runs for every question that gets drawn. Whenever two drawn questions map to the same key, the second assignment overwrites the first, and the first view stays in the layout with nothing pointing to it.

For status icons the comment on `statusIcons` already admits this: a later question with the same id replaces the earlier entry, and `markAnswered` reaches only the later icon. I take two unanswered questions that both have id 7, one at 30000 and one at 90000. Both icons start as `noIconRes`. Today `markAnswered(7)` finds the icon of the question at 90000 and switches it to `okIconRes`, while the icon at 30000 stays on `noIconRes`. The user sees an answered question still shown as unanswered.

The dots have the same weakness with a different key. If the same `Question` object appears twice in the list, or if two questions compare as equal, `markerViews` keeps only the last dot. I would have to check how `Question` defines equality to know how often the second case occurs, but the first case does not depend on that. `updateMarkerPositions` then moves only the remembered dot, and the forgotten one keeps whatever margin it was given when it was drawn.

A second successful call to `addQuestionMarkers` shows the problem from the other side. Nothing takes out the views of the first call, so they stay in the parent. Questions that appear in both calls lose their first views from the maps, and questions that appear only in the first call stay registered. Because `durationMs` is a single field that the second call overwrites, those older dots are then measured against a duration that does not belong to them.

With values: a first call adds three questions with a duration of 120000, one of them at 90000, and a second call adds two different questions with a duration of 60000. Today `markerViews` holds five entries after the second call, and `updateMarkerPositions` computes the dot at 90000 against 60000, which is one and a half times the whole duration. With the new lines the three old dots and their icons leave the layout first, so two entries remain and both belong to the duration of 60000.

For the status icons I keep the map by id, because `markAnswered` looks them up by id, but each value becomes a list of icons. Drawing uses `getOrPut` and adds the icon to that list, and `markAnswered` sets `okIconRes` on every icon in it. In the example with id 7, both icons now change. An unknown id still finds nothing in the map and returns early, so that case behaves as it does today.

For the dots a map has no use, since `updateMarkerPositions` only walks over all entries and never looks up a single question. A list of `Question` and `ImageView` pairs fits better, and it does not depend on how `Question` implements equality. I considered a map from question to a list of dots, to mirror the icons. If equality covered only some of the fields, though, two questions with different times could share one key, and both dots would then be placed at the time of the first. Pairs avoid that, because every dot keeps its own question.

For repeated adds I considered only tracking the old views correctly and leaving them on screen. That would keep them reachable, but the class stores one seek bar and one duration, so it can describe only one set of markers at a time. The question media fragment passes the complete question list of its current media in one call, so replacing the previous set matches how the class is used. A caller that built up markers over several calls would notice the difference, and I know of no such caller.

The place where the old markers are cleared matters. I do it after the cast of `seekBar.parent` to `ConstraintLayout` and after the new duration is stored, but before the loop draws anything. If the cast throws, the old markers are therefore untouched. The early return for a null or empty list, or for a duration of zero or less, also comes before the clearing, so such a call still leaves the existing markers in place. I extend the comment on that return to say so, because otherwise a reader could expect an empty list to wipe the bar.

Taking the views out has its own detail. The second call may bring a different seek bar with a different parent, so the new `seekBarParent` is not a safe place to look for the old views. Each view is therefore detached through its own `parent`. The safe cast to `ConstraintLayout` is enough, since these views are only ever added to one, and a view whose parent is already gone is simply skipped. After that both collections are cleared, so no icon of the old set can still react to `markAnswered`.

The signatures of `addQuestionMarkers`, `markAnswered` and `updateMarkerPositions` stay as they are, so the fragment's calls compile unchanged. For a single add of questions with distinct ids, each id has a list of one icon and each question has one pair, so the same images and margins result as before. The file comment speaks of two lookup maps, which is no longer true, and the comment on `statusIcons` describes the very loss that goes away, so both are reworded.

A test should add two unanswered questions with one id, call `markAnswered` once and check that both icons show the answered image. A second case should list the same `Question` object twice, give the bar a real width, call `updateMarkerPositions` and expect equal margins on both dots. A third should add one set after another and count the children of the parent, which should be the bar plus two views per question of the second set. A last case should follow a successful add with an empty list and find the markers still there.

@@ -2,7 +2,9 @@
  * Draws question markers onto a SeekBar's ConstraintLayout parent, each a small dot placed at the
  * question's time as a share of the bar width. Each dot also gets a status icon directly above it,
  * showing whether the question was answered. addQuestionMarkers creates the views and stores the
- * seek bar, the duration and two lookup maps. markAnswered and updateMarkerPositions rely on that
+ * seek bar, the duration, the dots with their questions and the status icons by question id. A
+ * later successful add replaces the markers of the earlier one. markAnswered and
+ * updateMarkerPositions rely on that
  * stored state, so they only take effect after a successful add. updateMarkerPositions re-runs the
  * position math for every stored dot, for use once the bar has real width.
  */
@@ -39,26 +41,33 @@
     private var noIconRes = R.drawable.question_no
 
     /**
-     * Keyed by the question object, so updateMarkerPositions can reread each pointTimeMill.
+     * Each drawn dot with its question, so updateMarkerPositions can reread each pointTimeMill. A
+     * list rather than a map, so that a question listed twice, or two equal questions, keep both
+     * of their dots.
      */
-    private val markerViews: ArrayMap<Question, ImageView> = ArrayMap()
+    private val markerViews: MutableList<Pair<Question, ImageView>> = mutableListOf()
+
     /**
-     * Keyed by question id; a later question with the same id replaces the earlier entry, and
-     * markAnswered then reaches only the later icon.
+     * Keyed by question id. Questions that share an id each add their own icon to the list, and
+     * markAnswered reaches all of them.
      */
-    private val statusIcons: ArrayMap<Long, ImageView> = ArrayMap()
+    private val statusIcons: ArrayMap<Long, MutableList<ImageView>> = ArrayMap()
     private var durationMs: Long = 0
 
     lateinit var mSeekBar: SeekBar
 
     fun addQuestionMarkers(context: Context, seekBar: SeekBar, questions: List<Question?>?, durationMs: Long) {
         mSeekBar = seekBar
-        // mSeekBar is assigned even on this early return, but durationMs keeps its previous value.
+        // mSeekBar is assigned even on this early return, but durationMs keeps its previous value
+        // and markers that are already drawn stay.
         if (questions.isNullOrEmpty() || durationMs <= 0) return
 
         // Throws ClassCastException unless the bar sits directly in a ConstraintLayout.
         val seekBarParent = seekBar.parent as ConstraintLayout
         this.durationMs = durationMs
+        // Only one duration is stored, so dots of an earlier set would be placed against the wrong
+        // one if they stayed.
+        removeDrawnMarkers()
 
         questions.forEach { question ->
             if (question == null) return@forEach
@@ -82,7 +91,7 @@
                 id = markerViewId
 
                 seekBarParent.addView(this, params)
-                markerViews[question] = this
+                markerViews.add(question to this)
             }
             ImageView(context).apply {
                 val params = ConstraintLayout.LayoutParams(statusWidth, statusHeight)
@@ -96,7 +105,7 @@
                 // A null or false hadAnswer both show the unanswered icon.
                 setImageResource(if (question.hadAnswer == true) okIconRes else noIconRes)
                 id = statusId
-                statusIcons[question.id] = this
+                statusIcons.getOrPut(question.id) { mutableListOf() }.add(this)
                 seekBarParent.addView(this, params)
 
 
@@ -110,10 +119,28 @@
      * 当题目被回答
      */
     fun markAnswered(id: Long) {
-        // Unknown ids are ignored.
-        val imageView = statusIcons[id] ?: return
-        imageView.setImageResource(okIconRes)
+        // Unknown ids are ignored. Every icon drawn for the id changes, not just the last one.
+        val imageViews = statusIcons[id] ?: return
+        imageViews.forEach { it.setImageResource(okIconRes) }
+    }
 
+    /**
+     * Takes every drawn dot and status icon out of the layout and forgets them.
+     */
+    private fun removeDrawnMarkers() {
+        markerViews.forEach { (_, dotView) -> detachFromParent(dotView) }
+        statusIcons.values.forEach { icons ->
+            icons.forEach { icon -> detachFromParent(icon) }
+        }
+        markerViews.clear()
+        statusIcons.clear()
+    }
+
+    /**
+     * Uses the view's own parent, because the earlier markers may belong to another bar's layout.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ConstraintLayout)?.removeView(view)
     }
 
 
@@ -130,13 +157,13 @@
         // Nothing to move if no markers were added or no valid duration was stored.
         if (markerViews.isEmpty() || durationMs <= 0) return
 
-        markerViews.forEach {
-            (it.value.layoutParams as ConstraintLayout.LayoutParams).apply {
+        markerViews.forEach { (question, dotView) ->
+            (dotView.layoutParams as ConstraintLayout.LayoutParams).apply {
 
-                marginStart = positionToMargin(it.key.pointTimeMill, durationMs, mSeekBar)
+                marginStart = positionToMargin(question.pointTimeMill, durationMs, mSeekBar)
                 // Reassigning layoutParams makes the view request a new layout with the new
                 // margin.
-                it.value.layoutParams = this
+                dotView.layoutParams = this
             }
         }
     }
